When activity_bulletscreen lacks more than one of the views its binding needs, bind reports only the first absent id and never looks for the rest. Fixing a broken layout then becomes a loop of one id per attempt. bind should search for all five ids first and throw a single NullPointerException naming every absent one, in layout order. When exactly one view is absent, the message must read as it does today. Absent views should also be reported before any view of the wrong type is complained about. Successful binds and wrong-typed views in an otherwise complete layout should behave as they do now.

Today bind casts the root to LinearLayout and then runs a labelled block. Before each lookup it sets the local `id`. It searches for bullet_edit, color_list, bullet_start, bullet_stage and bullet_text in turn, and breaks out of the block at the first null. After the block it turns that single `id` into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. The design can only ever remember one id, because `id` is overwritten before every lookup and the block is left at the first gap. Any later lookups are never made.

That is the weakness. Take a layout where bullet_stage and bullet_text were both renamed. The message ends with id/bullet_stage. The developer fixes that, runs again, and only then learns about id/bullet_text. The existing comment even spells this out: with the first three present and bullet_stage absent, bullet_text is never searched for. A binding has exactly one job, which is to check a layout against its expected shape, so a full account of what is missing belongs here.

The first approach the code suggests is to keep the labelled block and replace each `break missingId;` with code that records the id. That still fails for a second reason. Every lookup assigns straight into a typed local such as `EditText bulletEdit = view.findViewById(id);`, and that inserts a cast at the assignment. Suppose I keep searching after a miss and a later id names a view of another class. The code then throws ClassCastException partway through collecting, and the absent ids found so far are lost. So the typed assignments have to go, not only the breaks.

My plan is to split bind into three phases. First, all five lookups are stored as plain View locals, so no cast can fire. Second, each of the five is checked for null, and for each null the resource name is added to a list in layout order. If the list is not empty, bind throws. Third, the five locals are cast only as arguments to the constructor. Java evaluates arguments left to right, so the casts still happen in the order bullet_edit, color_list, bullet_start, bullet_stage, bullet_text. The labelled block and the mutable `id` disappear, and the lookups name their ids directly.

The root cast stays where it is, before any lookup. Its comment, "Cast before the lookups, so a root of another type fails with ClassCastException first", stays true. A non-LinearLayout root therefore still fails with ClassCastException before anything else.

I put the null check in a small private helper that takes the root, the found child, the id and the list. The resource name comes from `root.getResources().getResourceName(id)`, the same call the current code makes on `view`. Building the exception goes in a second private helper that returns the NullPointerException rather than throwing it. That way bind can say `throw missingViews(missingIds);` and the compiler still sees that the method cannot fall through to the return.

The message format is the part callers can see. With exactly one absent id, I keep the text identical: "Missing required view with ID: " followed by the name. Anything that matches on that text, or simply a developer used to it, sees no difference in the common case. With two or more absent ids, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I join with a StringBuilder loop rather than String.join. String.join needs a newer platform level than this project is probably guaranteed to target, and the loop needs nothing new beyond java.util's ArrayList and List. Those two imports are the only new dependencies.

Here is one example. Take a layout with bullet_edit, color_list and bullet_start present, and bullet_stage and bullet_text absent. Today bind sets `id` to bullet_stage, finds null, breaks out, and throws a message ending with id/bullet_stage. bullet_text is never looked up. With the new lines, all five lookups run and two names are collected. The message is "Missing required views with IDs: " followed by the bullet_stage name, ", " and the bullet_text name, ending with id/bullet_text.

Here is a second example, which shows the one deliberate change in ordering. Suppose bullet_edit is an EditText by id but is declared as a plain TextView in the layout, and bullet_text is absent. Today the typed assignment throws ClassCastException on bullet_edit before the absence is ever reached. With the new lines, bullet_text's absence is found first and bind throws NullPointerException with the single-view message, ending with id/bullet_text. Only once the layout is complete does the type mismatch surface as ClassCastException. I want this behaviour: a missing view is the more basic fault, and reporting it first keeps all absence reports in one exception. The task states it so no caller is surprised.

Other cases stay as they are. If all five views exist with the right classes, the constructor receives the same five objects it gets today, and the caller that inflates through `ActivityBulletscreenBinding.inflate(layoutInflater)` gets the same binding. If all five exist but one has the wrong class, ClassCastException is still thrown, and it is the first wrong one in layout order, just as now. The exception type for absent views is still NullPointerException.

Some comments have to follow the code. The file header says bind stops at the first absent id and throws with that id's resource name, which will no longer be true. I rewrite it to say every id is searched and all absent names are reported in order. The bulletStage javadoc says a non-FrameLayout bullet_stage makes bind throw ClassCastException. That only holds once every view is present, so I say so. The old in-body comments about the label, the `id` variable and the early stop go with the code they describe. The new comments explain why the lookups are untyped and when the casts happen.

On edge cases: the helper only adds a name when the child is null, so an empty list means every view was found and the casts are safe to attempt. getResourceName is called only for ids that are actually absent, as today. A present view never costs a resource lookup. If all five are absent, the message lists all five names in layout order with four separators. The order of the list follows the order of the addIfMissing calls, which I keep aligned with the constructor's parameter order.

A test should pin down five things. The first is a complete layout binding with each field pointing at the view of its id. The second is a single absent bullet_stage giving exactly "Missing required view with ID: " plus that name. The third is bullet_stage and bullet_text absent together, giving the plural prefix and both names in that order, separated by ", ". The fourth is a wrong-typed bullet_edit combined with an absent bullet_text, giving NullPointerException rather than ClassCastException. The fifth is a non-LinearLayout root still giving ClassCastException before any lookup. A Robolectric-style test that builds a LinearLayout by hand and assigns ids to children is probably enough for all of these.

@@ -1,9 +1,9 @@
 /*
- * Holds activity_bulletscreen's root and five typed children. bind walks bullet_edit, color_list,
- * bullet_start, bullet_stage and bullet_text in that order. It stops at the first absent id and
- * throws NullPointerException with that id's resource name. inflate feeds bind a parentless
- * inflation of the layout, and the final fields tie each binding to the one tree it was built
- * from.
+ * Holds activity_bulletscreen's root and five typed children. bind searches for bullet_edit,
+ * color_list, bullet_start, bullet_stage and bullet_text in that order. When any are absent it
+ * throws one NullPointerException naming every absent id's resource name in that order. inflate
+ * feeds bind a parentless inflation of the layout, and the final fields tie each binding to the
+ * one tree it was built from.
  */
 package com.ralrezo.spybk5j.databinding;
 
@@ -14,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,8 +46,8 @@
     public final Button bulletStart;
 
     /**
-     * Typed FrameLayout, so a bullet_stage element that is not a FrameLayout or subclass makes
-     * bind throw ClassCastException.
+     * Typed FrameLayout, so once every view is present, a bullet_stage element that is not a
+     * FrameLayout or subclass makes bind throw ClassCastException.
      */
     @NonNull
     public final FrameLayout bulletStage;
@@ -76,50 +79,50 @@
     public static ActivityBulletscreenBinding bind(@NonNull View view) {
         // Cast before the lookups, so a root of another type fails with ClassCastException first.
         LinearLayout rootLayout = (LinearLayout) view;
-        int id;
-        // id is set before each lookup, so after a break it names the first absent view.
-        missingId:
-        {
-            id = R.id.bullet_edit;
-            // The generic result is cast to EditText on assignment, so a same-id view of another
-            // class throws ClassCastException rather than reaching the null check.
-            EditText bulletEdit = view.findViewById(id);
-            if (bulletEdit == null) {
-                break missingId;
+        // The lookups stay untyped, so every id is searched for before any cast can throw.
+        View bulletEdit = view.findViewById(R.id.bullet_edit);
+        View colorList = view.findViewById(R.id.color_list);
+        View bulletStart = view.findViewById(R.id.bullet_start);
+        View bulletStage = view.findViewById(R.id.bullet_stage);
+        View bulletText = view.findViewById(R.id.bullet_text);
+
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(view, bulletEdit, R.id.bullet_edit, missingIds);
+        addIfMissing(view, colorList, R.id.color_list, missingIds);
+        addIfMissing(view, bulletStart, R.id.bullet_start, missingIds);
+        addIfMissing(view, bulletStage, R.id.bullet_stage, missingIds);
+        addIfMissing(view, bulletText, R.id.bullet_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        // Every view is present here, so a same-id view of another class throws
+        // ClassCastException, the arguments being cast in the same order as above.
+        return new ActivityBulletscreenBinding(rootLayout, (EditText) bulletEdit,
+                (RecyclerView) colorList, (Button) bulletStart, (FrameLayout) bulletStage,
+                (TextView) bulletText);
+    }
+
+    private static void addIfMissing(@NonNull View root, View child, int id,
+                                     @NonNull List<String> missingIds) {
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        // One absent view reads "Missing required view with ID: " and its name, e.g. ending with
+        // id/bullet_stage; several are joined with ", " in layout order.
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.color_list;
-            RecyclerView colorList = view.findViewById(id);
-            if (colorList == null) {
-                break missingId;
-            }
-
-            id = R.id.bullet_start;
-            Button bulletStart = view.findViewById(id);
-            if (bulletStart == null) {
-                break missingId;
-            }
-
-            // E.g. with the first three views present and bullet_stage absent, the checks stop
-            // here and bullet_text is never searched for.
-            id = R.id.bullet_stage;
-            FrameLayout bulletStage = view.findViewById(id);
-            if (bulletStage == null) {
-                break missingId;
-            }
-
-            id = R.id.bullet_text;
-            TextView bulletText = view.findViewById(id);
-            if (bulletText == null) {
-                break missingId;
-            }
-
-            return new ActivityBulletscreenBinding(rootLayout, bulletEdit, colorList,
-                    bulletStart, bulletStage, bulletText);
+            message.append(missingIds.get(i));
         }
-        // The message ends with the entry name, e.g. id/bullet_stage for the case above.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 
     @NonNull
